Paging in the hot posts list can go wrong when requests overlap or the ranking shifts. If the user pulls to refresh while a "load more" request is still running, the late page is appended to the fresh list and mixes two snapshots. Hot posts also move between pages, so a post already on screen can come back on the next page and be shown twice. Each load-more should continue from where the server left off, even when posts are dropped as repeats. The list should stay free of stale pages and duplicate posts.

Today a refresh asks for offset "0" and hands the result to `refreshAdapter`, replacing the list. A load-more asks for `String.valueOf(mPostAdapter.getCount())` and hands whatever comes back to `appendData`. Nothing ties a response to the list it was requested for, and neither listener checks whether the list changed while the request was out. The adapter's count also serves as the paging cursor, so anything that changes how many posts are shown shifts every later request.

The first problem is overlap. Say 20 posts are shown and the user reaches the bottom, so `getMore` requests from "20". Before that answer arrives the user pulls down. The refresh returns 20 new posts and replaces the list, and then the load-more answer arrives with posts 21 to 40 of the older ranking. `appendData` adds them to the fresh list. The screen now shows 40 posts from two snapshots, and the next load-more asks for "40", which continues the old snapshot. The footer state also comes from whichever response landed last.

The second problem is that the ranking moves. Suppose posts A to T are shown and a new post climbs into fifth place before the next page is fetched. Everything below shifts down by one, so the page starting at "20" now begins with T, which is already on screen. T is appended again. Because the cursor is the adapter's count, skipping T on display would not be enough: with 39 posts shown, the next request would start at "39" and fetch something already received.

So I want two things. Responses that belong to a list that has since been replaced are ignored. Load-more pages are filtered against what is already shown, while the cursor moves by what the server actually sent. The class header comment promises that load-more requests from the adapter's count, and the comment in `getMore` gives an example of that. Both have to be rewritten.

For staleness I use a generation number, `mRequestGeneration`. Every `getHotPosts` call increments it and captures the new value in a final local. Each load-more captures the current value when it starts. A listener first compares its captured value with the field and returns at once if they differ. I thought about cancelling the in-flight call instead, but `HttpManager.post` is used here only as fire-and-forget with a listener. I don't want to depend on a cancel facility it may not have. A counter needs nothing beyond this class and works for both kinds of request.

A stale refresh only happens if a second refresh starts before the first one answers. The pull indicator normally prevents that, but the guard costs nothing. A stale refresh also must not call `refreshComplete`, because that would close the indicator of the refresh still running. The newer refresh closes it itself, on success or on failure.

To stop two load-more requests running at once I keep `mLoadingMore`. `getMore` returns early if it is already set. In that case the footer is already in its loading state from the first request, so returning without a call leaves it correct. The flag is cleared when a current load-more succeeds or fails. A refresh also clears it, because a refresh makes the pending load-more stale. This matters for the footer. If the refresh succeeds, its own code already calls `setLoadMoreEnable` and either `showNormal` or disables load-more, so the footer is reset. If the refresh fails, nothing would ever finish the dropped load-more and the footer would stay in its loading state. So `getHotPosts` records whether it discarded a pending load-more. Its `onFailed` then calls `loadMoreComplete(true)` in that case: the list is unchanged, so the user can simply ask for the next page again.

For the cursor I add `mNextOffset`, the number of posts the server has sent since the last refresh, counted before any are filtered out. A successful refresh sets it to the size of the returned list. A successful load-more sets it to the offset that request used plus the size of the page it got back. I take the offset into a final local when the request starts rather than reading the field later, so the value written back always matches the request that produced it. In the ranking example the first page sets the cursor to 20. The second page of 20 starts at "20", T is filtered so 19 posts are appended, and the cursor becomes 40. The next request asks for "40" even though 39 posts are shown. Before, it would have asked for "39" and received a post already seen.

The filtering goes in a small helper, `withoutShownPosts`. It collects the ids from `mPostAdapter.getDatas()` into a set, walks the page in server order, and keeps each post whose id has not been seen. It adds kept ids to the same set, so a repeat within one page is dropped too. I type the set as `Set<Object>` because the code only ever calls `equals` on `getPost_id()`. That keeps the helper independent of the id's exact type, and since `HashSet` relies on `equals` and `hashCode`, a String id behaves as expected. The helper returns an `ArrayList<Post>`, which can be passed wherever `appendData` takes either a `List` or an `ArrayList`. Filtering stays in the activity rather than the adapter because the adapter is shared with other screens, and only this screen pages by offset over a list whose ranking moves.

Null pages need care now that I take sizes. If `getPosts()` returns null after a refresh, the cursor becomes 0 and the null still goes to `refreshAdapter` exactly as before, so that call behaves the same. After a load-more, a null page leaves the cursor where it was, and the helper turns it into an empty list. `appendData` therefore gets an empty list where it used to get null, which probably changes nothing on screen. I also iterate `getDatas()` the same way the `PostChangeEvent` handler already does, so I rely on it being iterable after creation to the same extent that code does.

Everything else stays as it is. The is_end handling in both listeners, `loadMoreComplete(false)` when a current load-more fails, the `PostChangeEvent` subscription and its removal in `onDestroy` are unchanged. Other screens start this one with a plain intent, and the activity test builds, sets up and destroys it. The constructor path and `onDestroy` are untouched, so both keep working.

The imports for `ArrayList`, `HashSet`, `List` and `Set` come from `java.util`. I add them in their own group after the `rx` imports.

A test should pin down three behaviours. First, a load-more answered after a refresh has started leaves the refreshed list alone. Second, a page that repeats a shown post id appends only the new posts. Third, after such a page the next request uses the server's count (40 in the example), not the number of posts shown (39). A fourth case worth covering is a refresh failing while a load-more was pending: the footer must be reset so the next page can be requested.

@@ -1,7 +1,9 @@
 /*
  * Lists hot posts in a pull-to-refresh ListView with load-more paging. A refresh starts
  * automatically shortly after creation. Each refresh requests posts from offset "0" and replaces
- * the adapter's list, while each load-more requests from the adapter's current count and appends.
+ * the adapter's list, while each load-more requests from the number of posts the server has sent
+ * since that refresh and appends only posts whose id is not shown yet. A response that arrives
+ * after a newer refresh has started is ignored, and only one load-more runs at a time.
  * The server's is_end flag decides whether load-more stays enabled. A PostChangeEvent on RxBus
  * copies the like count, comment count and like state onto the shown post with the same id, and
  * the subscription is dropped in onDestroy.
@@ -31,6 +33,11 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 热门帖子页面
  */
@@ -54,6 +61,20 @@
      * 帖子的Adapter
      */
     private PostAdapter mPostAdapter;
+    /**
+     * Incremented by every refresh. A response captured under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Offset for the next load-more: the number of posts the server has sent since the last
+     * refresh, counted before repeated posts are filtered out.
+     */
+    private int mNextOffset;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -123,16 +144,26 @@
      * 获取热门帖子
      */
     private void getHotPosts() {
+        // A new refresh makes every earlier request stale, including a load-more still in flight.
+        final int generation = ++mRequestGeneration;
+        final boolean discardedLoadMore = mLoadingMore;
+        mLoadingMore = false;
         HttpManager httpManager = new HttpManager();
         // Offset "0" requests the first page.
         httpManager.post(RetrofitManager.builder().getHotPosts(BaseApplication.userId, "0"), new HttpManager.HttpListener2() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A newer refresh owns the pull indicator and the list, so this answer is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The pull indicator is closed on both success and failure, before the new data is
                 // handled.
                 mPtrClassicFrameLayout.refreshComplete();
                 PostResponse postResponse = (PostResponse) response;
-                mPostAdapter.refreshAdapter(postResponse.getPosts());
+                List<Post> posts = postResponse.getPosts();
+                mNextOffset = posts == null ? 0 : posts.size();
+                mPostAdapter.refreshAdapter(posts);
                 // An is_end of 0 means more pages exist, so load-more is enabled and its footer
                 // reset with showNormal; any other value turns load-more off.
                 if (postResponse.getIs_end() == 0) {
@@ -145,7 +176,15 @@
 
             @Override
             public void onFailed() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mPtrClassicFrameLayout.refreshComplete();
+                // The list is unchanged, so a load-more dropped by this refresh is finished here
+                // and the footer offers the next page again.
+                if (discardedLoadMore) {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                }
             }
         });
     }
@@ -154,14 +193,33 @@
      * 获取更多数据
      */
     private void getMore() {
+        // Only one page is requested at a time; the footer is already loading for the first one.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        final int offset = mNextOffset;
         HttpManager httpManager = new HttpManager();
-        // The offset is the number of posts already shown. For example, 20 loaded posts request
-        // from "20", so pages follow on without a separate page counter.
-        httpManager.post(RetrofitManager.builder().getHotPosts(BaseApplication.userId, String.valueOf(mPostAdapter.getCount())), new HttpManager.HttpListener2() {
+        // The offset counts the posts the server has sent since the last refresh, including any
+        // dropped as repeats. For example, after a first page of 20 the next request is from "20",
+        // and after a second page of 20 it is from "40" even if only 19 of those were new.
+        httpManager.post(RetrofitManager.builder().getHotPosts(BaseApplication.userId, String.valueOf(offset)), new HttpManager.HttpListener2() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A refresh started since this request, so the page belongs to a replaced list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 PostResponse postResponse = (PostResponse) response;
-                mPostAdapter.appendData(postResponse.getPosts());
+                List<Post> posts = postResponse.getPosts();
+                if (posts != null) {
+                    mNextOffset = offset + posts.size();
+                }
+                // Hot posts move up between pages, so a post already shown can come back on a later
+                // page; it is shown only once.
+                mPostAdapter.appendData(withoutShownPosts(posts));
                 // loadMoreComplete(true) keeps load-more available for the next page, while false
                 // ends it; a failed request also ends it.
                 if (postResponse.getIs_end() == 0) {
@@ -173,9 +231,34 @@
 
             @Override
             public void onFailed() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mPtrClassicFrameLayout.loadMoreComplete(false);
             }
         });
+    }
+
+    /**
+     * Returns the given posts without those whose id the adapter already shows or that repeat
+     * within the page, keeping the server's order. A missing page gives an empty list.
+     */
+    private ArrayList<Post> withoutShownPosts(List<Post> posts) {
+        ArrayList<Post> newPosts = new ArrayList<Post>();
+        if (posts == null) {
+            return newPosts;
+        }
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Post shownPost : mPostAdapter.getDatas()) {
+            shownIds.add(shownPost.getPost_id());
+        }
+        for (Post post : posts) {
+            if (shownIds.add(post.getPost_id())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     @Override
